Tapping a thumbnail in the favor, map-alert or red-packet editors removes the image by its stored index without checking that the index is still valid. A stale tap crashes the screen with an out-of-bounds error. Such a tap should simply be ignored, as the dating photo editor already does.

Each of the three image-removal kinds (1, 2 and 3) checks only its screen's `submitting` or `busy` flag. It then calls `remove(position)` on `pendingUris`, `imageUris` or `selectedImages` and redraws. The position is fixed when the listener is built, one listener per thumbnail. If the list shrinks before that listener fires, the index can point past the end. This can happen with a second queued tap on a thumbnail from the previous row, or a redraw that lags behind the list. The comment in case 1 even says there is no bounds check. `ArrayList.remove` then throws inside the click handler and takes the activity down. Case 6 already guards the same operation with `position >= 0 && position < photos.size()`.

The fix is to fold the range test into the existing gate in all three cases. The list is then touched only when the screen is idle and the index is in range. Anything else falls through to the plain `return` that already follows, so it is a no-op. I considered copying case 6 exactly, where the redraw runs even for an out-of-range index. Here, though, the redraw sits inside the guarded block, and for these editors a no-op tap has nothing new to show. Keeping the refresh inside the guard leaves behaviour unchanged for valid taps and for taps made while submitting or busy.

The comment above case 1 claims there is no bounds check and that only the submit flag matters. It has to be rewritten, and the case 3 comment needs a matching note. The other branches, and the lines under uses that build these listeners with kinds 1, 2 and 3, are unaffected. A test should pin down three things. A negative or too-large position leaves the list unchanged and does not throw. A valid position removes exactly that entry. A valid position is still ignored while the flag is set.

For example, suppose `pendingUris` holds two entries and a stale listener has position 2. Today `remove(2)` throws IndexOutOfBoundsException. With the guard, `2 < 2` is false and the tap is ignored. With position 1 and two entries, both today's code and the guarded code remove the second entry and redraw the row.

@@ -76,10 +76,10 @@
             }
             case 1: {
                 CreateFavorActivity activity = (CreateFavorActivity) target;
-                // The image list is only changed while no submit is in progress; a tap during
-                // submit does nothing.
-                if (!activity.submitting) {
-                    // Removes by index with no bounds check here, then redraws the thumbnail row.
+                // The image list is only changed while no submit is in progress and the index is
+                // still inside the list; any other tap does nothing.
+                if (!activity.submitting && position >= 0 && position < activity.pendingUris.size()) {
+                    // Removes by index, then redraws the thumbnail row.
                     activity.pendingUris.remove(position);
                     activity.refreshImageRow();
                     return;
@@ -88,7 +88,7 @@
             }
             case 2: {
                 CreateMapAlertActivity activity = (CreateMapAlertActivity) target;
-                if (!activity.submitting) {
+                if (!activity.submitting && position >= 0 && position < activity.imageUris.size()) {
                     activity.imageUris.remove(position);
                     activity.refreshImages();
                     return;
@@ -97,8 +97,9 @@
             }
             case 3: {
                 CreateRbActivity activity = (CreateRbActivity) target;
-                // Same rule as the other image editors, gated on the busy flag instead.
-                if (!activity.busy) {
+                // Same rule as the other image editors, gated on the busy flag instead; indexes
+                // outside the list are ignored as well.
+                if (!activity.busy && position >= 0 && position < activity.selectedImages.size()) {
                     activity.selectedImages.remove(position);
                     activity.refreshImages();
                     return;
